The loader only ever asks the system to find the library by name. When the player library has been placed in the app's private lib directory instead of being packaged in the APK, every attempt fails even though a suitable file is present. The error message is also hard to act on. It never says which names were tried. Its file listing only matches names that start with the bare library name, so files that follow the usual lib-prefixed naming never appear. The loader should fall back to those files before giving up, and the error should report every name it tried.

Today loadLibrary first calls System.loadLibrary with the plain name. If that fails, it tries libName plus "_" plus each entry of the ABI list, in preference order, and last of all libName plus "_armeabi". Every attempt goes through System.loadLibrary, so every attempt searches only the places the runtime searches, which is the APK's native library directory. When all of them fail, the code lists the app's private lib directory, the one context.getDir("lib", 0) returns, and uses that listing only to build the text of the UnsatisfiedLinkError it throws.

That listing is the odd part. The code already knows that libraries can sit in that private directory, because that is where it looks when it explains the failure. But it never tries to load anything from there. An app that downloads or unpacks its player libraries into that directory at runtime gets an error that, at best, names the very file that would have worked.

The listing also filters on fileName.startsWith(libName). A library file on Android is normally named the way System.mapLibraryName maps a name, which is "lib" followed by the name and ".so". For libName "player", a file called libplayer_x86.so does not start with "player", so the filter drops it and the message reports an empty "Available library[ ]". The filter only catches files stored without the lib prefix, which is probably not how anyone stores them.

The wanted behaviour is a real fallback. Once every System.loadLibrary attempt has failed, the loader looks in the private lib directory for a file whose name System.mapLibraryName gives for each of the same names, in the same order. It loads the first one that System.load accepts. Only if that also fails does it throw, and the error then names everything it tried.

To keep one order in one place, I collect the names into a List<String> as the existing code tries them. That means the plain name, each ABI-suffixed name in the order of supportAbis, and then the armeabi name. The fallback walks that same list, so the private directory is searched with exactly the preferences the system search used, and the error message prints the same list as " Tried[ ... ]". I considered building a second ordering for the fallback, for example ABI names before the plain name. It would only diverge from the system search without a reason the code gives, so I reuse the list.

For the directory itself I pull the existing getDir("lib", 0) logic out of findAvailableLibrary into a small helper that returns the directory, or null when it is not a directory or getDir throws. The Mode 0 remark moves with it. Both the listing and the new loader then read the same directory by construction, and the comments stop describing a detail in two places. I keep findAvailableLibrary's contract: it returns a possibly empty set and prints any exception. I widen its filter to accept names that start with libName or with "lib" plus libName. Keeping the old prefix means a file that matched before still appears.

The new loader checks isFile before calling System.load, so a missing candidate is skipped quietly. An UnsatisfiedLinkError from System.load is printed and the loop moves on, the same way the ABI loop treats its failures. When a file loads, loadLibrary returns from inside the armeabi catch block. That is legal in a void method, and nothing follows it that must still run. If nothing loads, the original throw happens with the extra section, so callers still see an UnsatisfiedLinkError in every failing case, just with a longer message.

An example with libName "player" on a device reporting x86_64 then x86, where the APK carries no player library and the private lib directory holds libplayer_x86.so. Today the calls are loadLibrary("player"), then "player_x86_64", "player_x86" and "player_armeabi". All four fail, and the thrown message reads "Supported ABI[ x86_64 x86 ]", then "Available library[ ]", then the hint. With the new lines the same four calls fail. Then the loader checks libplayer.so, libplayer_x86_64.so and libplayer_x86.so in the private directory, finds the third, loads it with its absolute path and returns normally.

A second example has the same device and an empty private directory. Today and afterwards the four system attempts fail. Afterwards the fallback finds no file at all, and the message gains " Tried[ player player_x86_64 player_x86 player_armeabi ]" between the available-library section and the "Please use lib" hint. Everything before it in the message reads as it does now.

The edge cases are mostly about the directory. getDir creates the directory on demand, so it normally exists. If it does not, or an exception is thrown, the helper returns null, the fallback reports failure and the listing stays empty, as today. Devices below Lollipop get the single CPU_ABI entry in supportAbis, so their tried list has three names. A file that exists but is for the wrong ABI makes System.load throw, and the loop continues to the next name rather than aborting.

Two comments become false and have to be mended. The header says loadLibrary walks names through System.loadLibrary only, and the comment above the armeabi attempt says its failure becomes the error. Both need to mention the private-directory step. The javadoc on findAvailableLibrary must describe the wider filter and point at the helper for the directory. I need java.util.List and java.util.ArrayList imports. System.mapLibraryName and System.load are standard library calls.

A test should pin down three things. First, with a lib-prefixed file in the private lib directory and nothing in the APK, loadLibrary returns without throwing. Second, when several candidate files exist, the one earliest in the tried order is the one loaded. Third, when nothing loads, the message lists each tried name in order and the available-library section includes lib-prefixed files.

@@ -1,8 +1,10 @@
 /*
  * Loads a native library, retrying with ABI-suffixed names when the plain name cannot be loaded.
- * loadLibrary walks the candidate names through System.loadLibrary. It asks findAvailableLibrary
- * for matching file names only to build the message of the error it throws once every name has
- * failed. No state is shared between calls.
+ * loadLibrary walks the candidate names through System.loadLibrary and, when every name has
+ * failed, looks for the same names as files in the app's private lib directory and loads the
+ * first one that System.load accepts. It asks findAvailableLibrary for matching file names only
+ * to build the message of the error it throws once every attempt has failed. No state is shared
+ * between calls.
  */
 package com.netease.neliveplayer.util;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Utils {
@@ -34,12 +38,18 @@
             }
 
             boolean isLoadLibSuccess = false;
+            // Every name handed to System.loadLibrary is kept in order, so that the private lib
+            // directory can be searched with the same preferences and the error can name them.
+            List<String> triedNames = new ArrayList<>();
+            triedNames.add(libName);
             // Stops at the first suffixed name that loads. For libName "player" on a device
             // reporting x86_64 then x86, it tries player_x86_64 and then player_x86, printing each
             // failure and moving on.
             for (String supportAbi : supportAbis) {
+                String abiLibName = libName + "_" + supportAbi;
+                triedNames.add(abiLibName);
                 try {
-                    System.loadLibrary(libName + "_" + supportAbi);
+                    System.loadLibrary(abiLibName);
                     isLoadLibSuccess = true;
                 } catch (UnsatisfiedLinkError error1) {
                     error1.printStackTrace();
@@ -48,13 +58,19 @@
                     break;
                 }
             }
-            // When no ABI-specific name loaded, the armeabi suffix is tried last. Its failure
-            // becomes an UnsatisfiedLinkError whose message names the ABIs and the matching files
-            // in the lib directory.
+            // When no ABI-specific name loaded, the armeabi suffix is tried last. If it fails too,
+            // the tried names are looked up as files in the private lib directory. Only when none
+            // of those loads does an UnsatisfiedLinkError follow, whose message names the ABIs, the
+            // matching files in the lib directory and the tried names.
             if(!isLoadLibSuccess){
+                String armeabiLibName = libName + "_armeabi";
+                triedNames.add(armeabiLibName);
                 try {
-                    System.loadLibrary(libName+"_armeabi");
+                    System.loadLibrary(armeabiLibName);
                 } catch (UnsatisfiedLinkError error2) {
+                    if (loadFromPrivateLibDir(context, triedNames)) {
+                        return;
+                    }
                     StringBuilder supportAbisSb = new StringBuilder(" Supported ABI[ ");
                     for (String supportAbi : supportAbis) {
                         supportAbisSb.append(supportAbi).append(" ");
@@ -68,33 +84,35 @@
                     }
                     availableLibSb.append("]");
 
+                    StringBuilder triedSb = new StringBuilder(" Tried[ ");
+                    for (String triedName : triedNames) {
+                        triedSb.append(triedName).append(" ");
+                    }
+                    triedSb.append("]");
+
                     throw new UnsatisfiedLinkError("Can not load " + libName + " library. \n"
-                            + supportAbisSb + availableLibSb + "\nPlease use lib" + libName
+                            + supportAbisSb + availableLibSb + triedSb + "\nPlease use lib" + libName
                             + "_{@link #Build.SUPPORTED_ABIS}.so");
                 }
             }
         }
     }
     /**
-     * Mode 0 is the value of Context.MODE_PRIVATE, so this reads the same private lib directory
-     * that getDir creates on demand. It keeps file names beginning with libName. Any exception is
-     * printed and leaves the set as it stands, possibly empty.
+     * Lists the private lib directory returned by getPrivateLibDir. It keeps file names beginning
+     * with libName or with "lib" followed by libName, the form System.mapLibraryName gives. Any
+     * exception is printed and leaves the set as it stands, possibly empty.
      */
     private static Set<String> findAvailableLibrary(Context context, String libName) {
         Set<String> availableLibSet = new HashSet<>();
         try {
-            File libPath = context.getDir("lib", 0);
-            String absPath = libPath.getAbsolutePath();
-            if (!TextUtils.isEmpty(absPath)) {
-                File libDir = new File(absPath);
-                if (libDir.isDirectory()) {
-                    File[] libFiles = libDir.listFiles();
-                    if (libFiles != null) {
-                        for (File file : libFiles) {
-                            String fileName = file.getName();
-                            if (fileName.startsWith(libName)) {
-                                availableLibSet.add(fileName);
-                            }
+            File libDir = getPrivateLibDir(context);
+            if (libDir != null) {
+                File[] libFiles = libDir.listFiles();
+                if (libFiles != null) {
+                    for (File file : libFiles) {
+                        String fileName = file.getName();
+                        if (fileName.startsWith(libName) || fileName.startsWith("lib" + libName)) {
+                            availableLibSet.add(fileName);
                         }
                     }
                 }
@@ -106,4 +124,51 @@
 
         return availableLibSet;
     }
+
+    /**
+     * Looks in the private lib directory for a file named as System.mapLibraryName maps each of
+     * the given names, in order, and loads the first one that System.load accepts. Each failure is
+     * printed and the next name is tried. Returns false when the directory is missing or no file
+     * loads.
+     */
+    private static boolean loadFromPrivateLibDir(Context context, List<String> names) {
+        File libDir = getPrivateLibDir(context);
+        if (libDir == null) {
+            return false;
+        }
+        for (String name : names) {
+            File libFile = new File(libDir, System.mapLibraryName(name));
+            if (!libFile.isFile()) {
+                continue;
+            }
+            try {
+                System.load(libFile.getAbsolutePath());
+                return true;
+            } catch (UnsatisfiedLinkError error) {
+                error.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mode 0 is the value of Context.MODE_PRIVATE, so this returns the same private lib directory
+     * that getDir creates on demand, or null when it is not a directory. Any exception is printed
+     * and yields null.
+     */
+    private static File getPrivateLibDir(Context context) {
+        try {
+            File libPath = context.getDir("lib", 0);
+            String absPath = libPath.getAbsolutePath();
+            if (!TextUtils.isEmpty(absPath)) {
+                File libDir = new File(absPath);
+                if (libDir.isDirectory()) {
+                    return libDir;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
